The start command repeats itself. The same fixed 3000 ms wait (a waitFor whose condition never holds) is written out three times: after launch, after opening a menu feature, and after a sign-in. Only the first copy explains why the condition is always false. Changing the settle time means finding every copy. The two view-tree walks also re-cast the same view to ViewGroup on every use inside their loops. The wait should be stated once, with its length and reason in one place, and the walks should read plainly. Screenshots and printed texts must stay exactly as they are.

Today `start` settles each stage with `AppRunner.waitFor(() -> false, 3000)`. The call appears once after `AppRunner.start()`, once after `openMenuFeature`, and once inside the sign-in branch after `followSignIn`. The explaining comment sits only above the first. A reader meeting the second or third copy sees a lambda that returns false and a bare 3000, and has to scroll up to learn that this is a deliberate full-length wait and not a broken condition. If the settle time ever needs to grow, say because a page animates longer, all three numbers have to change together. Nothing ties them to each other.

I want one private helper, `settle()`, that performs that wait, with the 3000 held in a named constant beside it. The comment about the never-true condition moves onto the helper, so it describes the one place the trick lives. Each stage then reads as launch, settle, show, which matches the class header's "each stage gets a fixed wait before show() runs". That sentence stays true and needs no change.

I could fold the wait into `show()` itself, since every wait is followed by a show. But the sign-in branch waits and then falls through to the same `show(activity, "page-" + page)` that the no-sign-in path reaches. Putting the wait inside `show` would drop the wait after `openMenuFeature` before the browser check. That check depends on the feature having had time to start the browser intent, so it would change behaviour. Keeping the waits at the call sites, but named, preserves the order exactly.

I don't know from these lines whether `waitFor` takes an int or a long for its timeout. An `int` constant works either way, because an int argument widens to long. A `long` constant would fail to compile if the parameter is an int. So the constant is `int SETTLE_MS = 3000`.

The second duplication is in the tree walks. `endAnimations` writes `((ViewGroup) view)` three times in four lines: once for `clearDisappearingChildren`, once per loop test in `getChildCount()`, and once per iteration in `getChildAt(i)`. `printTexts` does the same in its loop and also casts to `TextView` twice, once for the length test and once to print. Casting once into a local `group`, and reading the text once into a `CharSequence`, removes that noise.

The order of operations stays the same. The disappearing children are still cleared before the children are walked. The visibility check still returns early for the whole subtree. Texts still print depth-first with two leading spaces.

On the edge cases, reading `getText()` once instead of twice returns the same CharSequence. `"  " + text` calls `toString()` on it exactly as `"  " + ((TextView) view).getText()` did. A TextView showing "Home" still prints "  Home", and one with empty text still prints nothing because `length() > 0` is false. For the waits, the path without a page property still waits once, 3000 ms, then writes home.png. A run with `-Dstart.page=5` whose feature opens an ACTION_VIEW intent still waits 3000 ms after launch, 3000 ms after opening the feature, and 3000 ms after `followSignIn`, then writes page-5.png. A feature that starts no browser gets the first two waits only. A value like "abc" still throws NumberFormatException from `Integer.parseInt` before any second wait.

This class is run as a command, not as a test, so the check is to run it before and after with and without `start.page`. It should produce identical lines on standard output and byte-identical PNGs under target/screens, since neither the timing nor the drawing changes. No other file should need to change. `settle` and `SETTLE_MS` are private, and the public `start()` keeps its signature.

@@ -54,26 +54,35 @@
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
 		MainActivity activity = AppRunner.start();
-		// The condition never holds, so this is a plain wait of the whole 3000 ms for the page to
-		// settle.
-		AppRunner.waitFor(() -> false, 3000);
+		settle();
 		show(activity, "home");
 		String page = System.getProperty("start.page");
 		if (page != null && !page.isEmpty()) {
 			// The property is parsed as an int, so a value that is not a number throws
 			// NumberFormatException here.
 			AppRunner.openMenuFeature(activity, Integer.parseInt(page));
-			AppRunner.waitFor(() -> false, 3000);
+			settle();
 			// a page that needs a sign-in opens the browser: the host plays it
 			Intent browser = Shadows.shadowOf(activity).peekNextStartedActivity();
 			// peekNextStartedActivity leaves the intent queued, and only an ACTION_VIEW intent is
 			// taken for a sign-in.
 			if (browser != null && Intent.ACTION_VIEW.equals(browser.getAction())) {
 				System.out.println("signed in: " + AppRunner.followSignIn(activity));
-				AppRunner.waitFor(() -> false, 3000);
+				settle();
 			}
 			show(activity, "page-" + page);
 		}
+	}
+
+	/** How long, in ms, each stage is given to settle before its picture is taken. */
+	private static final int SETTLE_MS = 3000;
+
+	/**
+	 * The condition never holds, so this is a plain wait of the whole SETTLE_MS for the page to
+	 * settle.
+	 */
+	private static void settle() {
+		AppRunner.waitFor(() -> false, SETTLE_MS);
 	}
 
 	private static void show(MainActivity activity, String name) throws IOException {
@@ -100,9 +109,10 @@
 	private static void endAnimations(View view) {
 		// Only view groups hold disappearing children; the recursion clears them at every depth.
 		if (view instanceof ViewGroup) {
-			((ViewGroup) view).clearDisappearingChildren();
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				endAnimations(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			group.clearDisappearingChildren();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				endAnimations(group.getChildAt(i));
 			}
 		}
 	}
@@ -113,12 +123,16 @@
 			return;
 		}
 		// Texts print depth-first, one line each, and empty TextViews are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
